On the palm analysis screen, the finger tab lists four steps, but only the first three can ever be marked as done. When the finger scan reaches 100, the fourth step still shows as in progress. On every tab a step is also marked only when the scanner reports one exact number, so a scan that jumps past that number leaves the step unfinished for good. Each step should be marked done once the scan has reached or passed its point, including the fourth finger step. Opening the report at the end of the third tab must stay as it is.

The fault sits in handleScanProgress, which turns a tab index and a progress value into one step number and then marks that step as done. For tab 0 the mapping is 25 to step 1, 50 to step 2, and both 75 and 100 to step 3. The comment on updateStepTexts says tab 0 lists four finger steps, so one row has no progress value at all. The final when confirms it: it knows ivStep1, ivStep2 and, in its else branch, ivStep3. Nothing there can touch ivStep4.

The consequence on screen is easy to follow. updateStepVisibility puts every icon back to the in-progress image and spins the visible ones, so the fourth finger row starts out spinning. At 75 the third row is marked. At 100 the third row is marked a second time, and the fourth keeps spinning until the scan moves to the next tab. The user sees a finger analysis that never completes, on a screen whose only purpose is to show the analysis completing.

The second weakness is in the same lines. Every branch compares progress for equality, and any other value hits else and returns. That is only safe if the scanner reports every single integer. Suppose tab 1 receives 30, 35, 64, 68, 97 and 100. Under the present lines none of these is 33, 66 or 99, so all six calls return early and all three rows stay in progress. I have not checked how the scanner produces its numbers, but if they come from an animation, skipped values under load are quite likely, and this screen should not depend on their absence.

The smallest repair would be to map 100 on tab 0 to a step 4 and add a matching branch below. That cures the finger tab but leaves the equality test, and a skipped value would still lose a tick permanently. Replacing the exact values with ranges, so that 33 to 65 means step 1 and so on, is better but still incomplete: a jump from 30 to 70 would mark step 2 and leave step 1 spinning above it. What the screen needs is to mark every step whose point has been reached, not just the latest one.

So I describe each tab by an ordered list of thresholds, STEP_THRESHOLDS, holding 25, 50, 75 and 100 for tab 0 and 33, 66 and 99 for tabs 1 and 2. Those are the numbers the code already uses; the only new meaning is that 100 on tab 0 now belongs to the fourth step. The number of thresholds that progress has reached is the number of rows that should be marked. An index with no list returns early, just as the outer else does at present.

Because progress now satisfies the comparison on every later report too, marking all reached rows each time would set the same images and colours again and again. I keep a counter, finishedSteps, and walk only from the next unmarked step up to the reached count. If nothing new has been reached, the range is empty and the call does nothing. It also means a value that falls back within the same tab does not undo a tick, which matches the present code, where no branch ever unmarks a row.

The counter has to follow the rows. updateStepVisibility is where all icons return to the in-progress state, so that is where finishedSteps goes back to 0. If I reset it anywhere else, for instance in the tab listener, a rebuild of the list by another route could leave fresh spinning rows that the counter believes are finished, and they would never be marked. Resetting it at the top of that function keeps the two in step by construction.

Running the same tab 1 values through the new lines gives a sensible picture. 30 reaches no threshold. 35 reaches one and marks row 1, 64 adds nothing, 68 marks row 2, 97 adds nothing, and 100 reaches all three and marks row 3. On tab 0, reports of 25, 50, 75 and 100 mark rows 1, 2, 3 and 4 in turn, and a bare jump from 20 to 100 marks all four in one pass, in order.

The end of the scan needs separate care. On tab 2, exactly 100 posts recordModel on "ON_PHOTO_CHANGE", opens the report with reportType and finishes, without marking any step. I move that check ahead of the threshold logic and keep its condition and the order of its calls unchanged. If I left it after the marking, a scan that skipped 99 would tick a row at the very moment the screen closes, which is a pointless difference.

There is one assumption to verify. On tab 1, a report of 100 is ignored today, whereas now it completes all three rows. If the scanner ever paired a new tab index with a leftover value from the previous tab, the new tab would appear finished at once. I think that is unlikely, because the same leftover 100 on tab 2 would already close the screen immediately under the present code, but the scanner is worth a look.

The threshold lists and the row counts now have to agree, and the fourth finger step shows what happens when they do not. I note that in the comment on updateStepTexts, where someone adding a row would be working, and I bring the description at the top into line with the new marking rule. Nothing changes in startUI, which the view models use to open this screen, or in the extras it writes, so callers are unaffected.

A test should drive the progress callback rather than the private function. It should pin that 100 on tab 0 marks the fourth row, that a sequence avoiding 33, 66 and 99 on tab 1 still marks all three rows, and that a single large jump marks the earlier rows as well. It should also check that moving to the next tab starts with no row marked, and that 100 on tab 2 still opens the report and finishes the screen.

@@ -2,9 +2,9 @@
  * Runs the palm analysis screen for a photo passed in through startUI. initView starts an upload
  * through the view model and watches its loading state and its palm data. When the result image
  * loads, it builds three tabs and gives the data to the scanner view. The scanner then reports tab
- * and progress pairs, which select tabs, rebuild the step list and tick off steps. Spinning step
- * icons share animators kept by view id. When the third tab reaches 100, the record is posted on
- * the bus, the report screen opens and this one finishes.
+ * and progress pairs, which select tabs, rebuild the step list and tick off every step reached so
+ * far. Spinning step icons share animators kept by view id. When the third tab reaches 100, the
+ * record is posted on the bus, the report screen opens and this one finishes.
  */
 package oms.mmc.liba_power.ai.activity
 
@@ -66,12 +66,25 @@
     private var reportType: ReportType? = null
 
     /**
+     * How many steps of the current tab are ticked off, counted from the top. It goes back to 0
+     * whenever updateStepVisibility rebuilds the list.
+     */
+    private var finishedSteps = 0
+
+    /**
      * Keyed by each icon's view id, so the step icons need distinct ids. startRotation fills and
      * restarts entries; showStepSuccess cancels them.
      */
     private val rotationAnimators = SparseArray<ObjectAnimator>()
 
     companion object {
+        // For each tab, the progress at which each of its steps is done, in step order.
+        private val STEP_THRESHOLDS = arrayOf(
+            intArrayOf(25, 50, 75, 100),
+            intArrayOf(33, 66, 99),
+            intArrayOf(33, 66, 99)
+        )
+
         // The extra keys "Path", "Data" and "Type" must match the ones initView reads. The
         // read-URI flag lets this activity open the image behind uri.
         fun startUI(context: Context, uri: Uri, record: RecordModel, type: ReportType? = null) {
@@ -167,9 +180,12 @@
     /**
      * Shows blocks 1 through step and hides the rest; for example, step 3 shows blocks 1 to 3 and
      * hides 4 and 5. All five icons go back to the in-progress image and grey text, and only the
-     * visible icons start spinning.
+     * visible icons start spinning. No step of the rebuilt list is ticked off yet, so
+     * finishedSteps starts again from 0.
      */
     private fun updateStepVisibility(step: Int) {
+        finishedSteps = 0
+
         viewBinding.blockStep1.visibility = if (step < 1) View.GONE else View.VISIBLE
         viewBinding.blockStep2.visibility = if (step < 2) View.GONE else View.VISIBLE
         viewBinding.blockStep3.visibility = if (step < 3) View.GONE else View.VISIBLE
@@ -197,7 +213,8 @@
 
     /**
      * Tab 0 lists four finger steps; tabs 1 and 2 list three steps each. Any other index changes
-     * nothing.
+     * nothing. STEP_THRESHOLDS must hold one value per step listed here, otherwise a step is never
+     * ticked off.
      */
     private fun updateStepTexts(stepIndex: Int) {
         when (stepIndex) {
@@ -276,48 +293,28 @@
      */
     private fun handleScanProgress(tabIndex: Int, progress: Int) {
 
-        // Turns an exact progress value into the step to mark done; any other value returns with
-        // no change. For example, on tab 1, 66 marks step 2 and 67 is ignored. On tab 0, both 75
-        // and 100 mark step 3.
-        val step = when (tabIndex) {
-            0 -> when (progress) {
-                25 -> 1
-                50 -> 2
-                75, 100 -> 3
-                else -> return
-            }
-
-            1 -> when (progress) {
-                33 -> 1
-                66 -> 2
-                99 -> 3
-                else -> return
-            }
-
-            2 -> when (progress) {
-                33 -> 1
-                66 -> 2
-                99 -> 3
-                // On tab 2, progress 100 ends the screen instead of marking a step. It posts the
-                // record on "ON_PHOTO_CHANGE", opens the report with reportType and finishes.
-                100 -> {
-                    LiveDataBus.get().with("ON_PHOTO_CHANGE").postValue(recordModel)
-                    AnalysisReportActivity.startUI(this, reportType)
-                    finish()
-                    return
-                }
-
-                else -> return
-            }
-
-            else -> return
-        }
-
-        // The else branch is step 3, the only other value step can hold.
-        when (step) {
-            1 -> showStepSuccess(viewBinding.ivStep1, viewBinding.tvStep1)
-            2 -> showStepSuccess(viewBinding.ivStep2, viewBinding.tvStep2)
-            else -> showStepSuccess(viewBinding.ivStep3, viewBinding.tvStep3)
+        // On tab 2, progress 100 ends the screen instead of marking a step. It posts the record on
+        // "ON_PHOTO_CHANGE", opens the report with reportType and finishes.
+        if (tabIndex == 2 && progress == 100) {
+            LiveDataBus.get().with("ON_PHOTO_CHANGE").postValue(recordModel)
+            AnalysisReportActivity.startUI(this, reportType)
+            finish()
+            return
+        }
+
+        // Marks every step whose threshold has been reached and that is not ticked off yet, so a
+        // skipped progress value loses no step. For example, on tab 1, a jump from 30 to 70 marks
+        // steps 1 and 2.
+        val thresholds = STEP_THRESHOLDS.getOrNull(tabIndex) ?: return
+        val reachedSteps = thresholds.count { progress >= it }
+        for (step in finishedSteps + 1..reachedSteps) {
+            when (step) {
+                1 -> showStepSuccess(viewBinding.ivStep1, viewBinding.tvStep1)
+                2 -> showStepSuccess(viewBinding.ivStep2, viewBinding.tvStep2)
+                3 -> showStepSuccess(viewBinding.ivStep3, viewBinding.tvStep3)
+                4 -> showStepSuccess(viewBinding.ivStep4, viewBinding.tvStep4)
+            }
+            finishedSteps = step
         }
 
     }
